The last login name can be saved and read back, but nothing can forget it. The splash version has its own clear, yet a remembered account name can only be overwritten. Overwriting it with an empty string still leaves an entry in the file. That matters on shared devices, or when a user asks the app not to remember who signed in.

Please add a way to forget only the last login name, leaving the splash file alone and reporting whether the write reached storage. Please also add a plain way to ask whether a non-empty name is currently remembered.

The utility keeps two values in private preference files. The splash version has three operations: read-and-compare, set and clear. The last login name has only two: put and get. That imbalance is the gap. Once a login name is stored, the only way to stop the login screen from showing it is to call putLoginName with something else. The closest thing to forgetting is putLoginName with an empty string, which still writes an entry with that key.

clearSplashVersion calls editor.clear() on the SPLASH file, and its comment says outright that it wipes every key in that file. I do not want to copy that approach for the login name. The login file is named by R.string.LAST_LOGIN_NAME, and so is the key inside it. That file is probably dedicated to this one value, but a clear() would silently take anything added to the file later. Removing the single key with editor.remove says exactly what is meant and nothing more, so that is what the new clear method uses.

The new method follows the house style of the other writers. It keeps a boolean bResult that starts false, gets an editor, makes the change, and assigns the result of commit to bResult. Callers therefore learn synchronously whether the removal reached storage, just as they do from putLoginName and setSplashVersion today. Using apply would break that promise for this one method and make it the odd one out.

Three methods now open the same login preferences file with the same three-line getSharedPreferences call: put, get and the new clear. I want one private helper that returns that SharedPreferences object, so the file name and mode are written once for the login value. It has to be private. It is an internal detail, and callers reach the file only through the public methods. Each call still looks the file up again through the given context, so the header comment's statement about that stays true. The key string is still fetched with mContext.getString(R.string.LAST_LOGIN_NAME) at each use, as before.

The second addition answers whether a name is remembered. The login screen fills the user name field with getLoginName, and that returns an empty string, never null, when nothing is saved. The natural definition of "remembered" is therefore "getLoginName returns something non-empty". I build hasLoginName on getLoginName rather than on preferences.contains. If putLoginName was once called with an empty string, the key exists but holds "". contains would then report a name that the login screen would show as an empty field. Going through getLoginName and checking length() > 0 keeps the two answers consistent. It also avoids relying on isEmpty, though either would do.

I leave putLoginName's behaviour alone. It still stores whatever string it is given, including an empty one. Turning an empty name into a removal would change what is written for existing callers, and the task does not ask for that. The only difference inside putLoginName and getLoginName is that they obtain the preferences object through the helper. The key, the default value "" and the commit call stay the same. The comment in getLoginName about returning an empty string needs widening to say that this also holds after the name has been cleared, otherwise it describes only half the cases.

The header comment also says what the class does. It currently lists storing two values and nothing about removing one. I extend it with a sentence saying the last login name can be forgotten on its own without touching the splash file. That way nobody reads the class summary and assumes the only clearing operation is the splash one.

Concretely, after putLoginName(app, "zhangsan") the present code gives "zhangsan" from getLoginName, and the only route back is putLoginName(app, ""). That leaves an empty-string entry and still gives "" from getLoginName. With the new lines, clearLoginName(app) returns true when the commit succeeds. getLoginName(app) then returns "" because the key is gone and the default applies, and hasLoginName(app) returns false. Before the clear, hasLoginName(app) returns true. A second example is putLoginName(app, ""), which the login screen can produce after trimming an empty field. getLoginName gives "" both today and afterwards, and hasLoginName gives false, which matches what the user sees.

Calling clearLoginName when nothing has ever been stored is harmless. remove on a missing key is a no-op, and the commit still reports success. The splash file is never opened by either new method, so getSplashVersion answers exactly as before. A test that clears the login name should also confirm that a previously set splash version still compares equal.

Every existing line in the callers keeps compiling and gets the same values. putLoginName and getLoginName keep their signatures and return types. getSplashVersion, setSplashVersion and clearSplashVersion are untouched. In the existing tests, the empty initial name, the round trip of "zhangsan" and all the splash assertions keep holding. The stored format is unchanged: same file name, same key, same string value. Data saved by the current code is read by the new code as before.

For tests I would pin down four things. The first is that clearLoginName after a put returns true, leaves getLoginName returning "" and makes hasLoginName false. The second is that hasLoginName is true right after a non-empty put and false right after a put of "". The third is that clearing on a fresh install returns true and is safe. The fourth is that clearing the login name leaves getSplashVersion(app, "2") true after setSplashVersion(app, "2"). That last case guards the decision to remove one key rather than clear a file.

I keep the new public methods static like the rest of the class and give them short javadoc in the file's existing manner. I don't add a constant for the key or restructure the splash methods. Their duplication is not what this task is about, and touching them would mix unrelated changes into a small feature.

@@ -2,7 +2,8 @@
  * Keeps two small values in private SharedPreferences files: the splash version and the last login
  * name. The file name and the key for each come from string resources. Every call looks the file
  * up again through the given context. Writes use commit, so the returned boolean says whether the
- * write reached storage.
+ * write reached storage. The last login name can also be forgotten on its own, which removes only
+ * that key and leaves the splash file untouched.
  */
 package com.lanvinex.gztwoa.data_stroage.sharedpreferences;
 
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Opens the private file that holds the last login name
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static SharedPreferences getLoginPreferences(Context mContext) {
+
+		return mContext.getSharedPreferences(
+				mContext.getString(R.string.LAST_LOGIN_NAME),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存最后登录的账号名字
 	 * 
 	 * @param mContext
@@ -77,9 +91,7 @@
 	public static boolean putLoginName(Context mContext, String strLoginName) {
 
 		boolean bResult = false;
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				mContext.getString(R.string.LAST_LOGIN_NAME),
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getLoginPreferences(mContext);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(mContext.getString(R.string.LAST_LOGIN_NAME),
 				strLoginName);
@@ -96,13 +108,45 @@
 	public static String getLoginName(Context mContext) {
 
 		String strResult = null;
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				mContext.getString(R.string.LAST_LOGIN_NAME),
-				Context.MODE_PRIVATE);
-		// Returns an empty string, never null, when no name has been saved.
+		SharedPreferences preferences = getLoginPreferences(mContext);
+		// Returns an empty string, never null, when no name has been saved
+		// or after it has been cleared.
 		strResult = preferences.getString(
 				mContext.getString(R.string.LAST_LOGIN_NAME), "");
 		return strResult;
 	}
 
+	/**
+	 * Forget the last login name; the splash file is not touched
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean clearLoginName(Context mContext) {
+
+		boolean bResult = false;
+		SharedPreferences preferences = getLoginPreferences(mContext);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removes only the login name key, unlike clearSplashVersion which clears its whole file.
+		editor.remove(mContext.getString(R.string.LAST_LOGIN_NAME));
+		bResult = editor.commit();
+		return bResult;
+	}
+
+	/**
+	 * Whether a non-empty last login name is saved
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean hasLoginName(Context mContext) {
+
+		boolean bResult = false;
+		String strName = getLoginName(mContext);
+		if (strName.length() > 0) {
+			bResult = true;
+		}
+		return bResult;
+	}
+
 }
